Applying the pay-type configuration does not give a clean result. If the configuration names the same pay type twice, that type ends up in the pay or recharge list twice, so the pay screen gets two entries with the same button and line ids. The display setting lives on the shared enum constants, and a new configuration never clears it. A type missing from the latest configuration therefore still reports the display value from an older one. Each application should list every type at most once, and every display value should reflect only the current configuration.

The configuration from the server arrives as a list of maps. `initPayOrRechargeType` creates two fresh `ArrayList`s. For each map it finds the "id" entry and hands the id and the map to `addListType`. `addListType` has five nearly identical blocks, one each for ALI, UNION, CARD, PP and MO9. Each block compares the id with the constant's index. It then appends the constant to `payList`, `rechargeList`, both or neither, depending on "display". Last, it stores the display string on the constant with `setDisplay`.

Two things go wrong, and both come from the code treating every map as a fresh, independent addition.

The first is duplicates. Nothing checks whether a constant is already in a list before `payList.add` or `rechargeList.add` runs. If the server sends two maps with id "1", ALI is filed twice. With displays "1" and then "0", `payList` becomes [ALI, ALI] and `rechargeList` becomes [ALI]. `getSortedPayTypeList(false, true)` then returns [PRIVILIN_COIN, ALI, ALI]. The pay view builds one row per entry and looks up views by `getBtnId()` and `getLineId()`, so two rows share the same ids. That is a real defect, not a cosmetic one.

The second is stale display state. `display` is an instance field on an enum constant, so it is effectively global and outlives any one call to `initPayOrRechargeType`. That method rebuilds the lists from scratch but never touches `display`. Suppose a first configuration holds only {id "3", display "2"}. UNION then reports "2". Suppose a later one holds only {id "1", display "0"}. UNION is in neither list, yet `UNION.getDisplay()` still answers "2". The field's initial value is "0", which is what a never-configured type reports, so a type left out of a configuration should go back to that.

The duplicate case also shows that membership and display disagree today. The display ends up as the last value seen, "0" in my example. The lists hold the union of every entry, so ALI sits in `payList` twice for a "1" and a "0". The result should read as if the last entry for an id replaced the earlier ones. That matches the "last value wins" behaviour that display already has, and it makes list membership agree with `getDisplay()` again.

For the duplicates I considered two ways. One ignores any later entry whose constant is already filed. That is simple and keeps the first position, but then the stored display would either disagree with the lists or flip to first-wins. Either way the display behaviour changes for no good reason. The other takes the constant out of both lists before filing it again. That keeps last-wins for display and makes membership follow it. The cost is that a repeated id moves to the position of its last occurrence. A config that repeats an id has no clear intended order anyway, so I accept that and document it.

The five copy-pasted blocks are where the fix would have to be repeated five times, so I fold them into one filing path. `addListType` keeps its public signature. It walks an array of the five supported constants, ALI, UNION, CARD, PP and MO9. For the one whose index equals id, it calls a private helper with the constant and `map.get("display")`. I deliberately keep `id.equals(...)` with id on the left rather than switching to `getPayTypeByIndex`. A null id then still throws a `NullPointerException` exactly as it does now, instead of being silently skipped. WEI_XIN and PRIVILIN_COIN stay out of the array, so the documented rule that they leave both lists unchanged still holds. "display" is still only read when the id matches a supported type.

Inside the helper I work out first whether the value means pay, recharge or both. Only after that do I remove the constant from both lists and add it back where it belongs. A null display therefore still fails on `display.equals("0")` before any list is touched, as it does today on a first filing. "0" goes to both lists, "1" to `payList`, "2" to `rechargeList`, and any other value to neither. `setDisplay(display)` then runs unconditionally. The existing comment about keeping an unmatched value on the shared constant is still true, so it moves into the helper unchanged.

`ArrayList.remove(Object)` drops only the first occurrence. Lists that `initPayOrRechargeType` builds now never hold a constant more than once, so one removal is enough there. If a caller installs its own list through `setPayList` and then calls `addListType` directly, an existing duplicate in that list would survive. That is outside what this method owns, and I leave the setters alone.

One behaviour shifts on purpose. A repeated id whose later display is unrecognised, say "9", now removes the type from both lists. Under the present lines the earlier filing would stay put. That follows directly from "the later entry replaces the earlier one", and it keeps membership consistent with the stored "9".

For the stale display, `initPayOrRechargeType` resets every constant's display to "0" right after creating the new lists and before the loop runs. That covers WEI_XIN and PRIVILIN_COIN as well. `addListType` never sets their display, so they normally hold "0" already, but resetting all values keeps "this call starts from a clean slate" simple and true. The reset value is "0" because that is the field's initial value. A type left out of the configuration then looks the same as one in a process where no configuration ever arrived.

The setters for the lists do not touch display, and I leave them that way. Display only has meaning relative to a configuration, and those setters are not one. The doc comments have to follow the code. `addListType` now describes the replace-on-repeat rule. `initPayOrRechargeType` states that it resets display and that a repeated id counts once, at its last position. `getDisplay` says where its value comes from. The payList/rechargeList field comment about null versus empty stays accurate, because the null-or-empty fallback in the sorted-list builders is unchanged.

Callers are unaffected in shape. The login init protocol calls `initPayOrRechargeType(payTypes)` and compares `PayType.ALI.getIndex()`. The pay view calls `getSortedPayTypeList` and uses `getLineId` and `getBtnId`. None of these signatures change. For a configuration with no repeated ids, the lists come out exactly as before, in the same order. Take [{id "1", display "0"}, {id "3", display "1"}, {id "4", display "2"}]: `payList` is still [ALI, UNION] and `rechargeList` is still [ALI, CARD].

A test should pin down four things. First, two maps with id "1" and displays "1" then "0" give `payList` [ALI] and `rechargeList` [ALI], with `ALI.getDisplay()` equal to "0". Second, [{"1","2"}, {"3","0"}, {"1","1"}] gives `payList` [UNION, ALI] and `rechargeList` [UNION], which checks the move to the last position. Third, an init with {id "3", display "2"} followed by one with only {id "1", display "0"} leaves UNION reporting "0". Fourth, an id of "5" still leaves both lists empty. A null id passed to `addListType` should still throw `NullPointerException`.

@@ -49,86 +49,37 @@
 	 * Files the type whose index equals id by map's "display": "0" adds it to both lists, "1" to
 	 * payList only, "2" to rechargeList only, and any other value to neither. Only ALI, UNION,
 	 * CARD, PP and MO9 are matched, so WEI_XIN ("5") and PRIVILIN_COIN ("") leave both lists
-	 * unchanged. Expects both lists to exist already and map to hold a String under "display".
+	 * unchanged. A type that is already filed is first taken out of both lists, so a repeated id
+	 * replaces the earlier entry and moves to the end instead of being listed twice. Expects both
+	 * lists to exist already and map to hold a String under "display".
 	 */
 	public static void addListType(String id,Map<String, String> map){
-		if(id.equals(PayType.ALI.getIndex())){
-			if(map.get("display").equals("0")){
-				payList.add(PayType.ALI);
-				rechargeList.add(PayType.ALI);
-			}else{
-				if(map.get("display").equals("1")){
-					payList.add(PayType.ALI);
-				}else{
-					if(map.get("display").equals("2")){
-						rechargeList.add(PayType.ALI);
-					}
-				}
+		PayType[] listTypes = {PayType.ALI, PayType.UNION, PayType.CARD, PayType.PP, PayType.MO9};
+		for(PayType payType : listTypes){
+			if(id.equals(payType.getIndex())){
+				fileListType(payType, map.get("display"));
 			}
-			// The value is kept even when it matched no list, and it lives on the shared enum
-			// constant for every later caller.
-			PayType.ALI.setDisplay(map.get("display"));
-		}
-		if(id.equals(PayType.UNION.getIndex())){
-			if(map.get("display").equals("0")){
-				payList.add(PayType.UNION);
-				rechargeList.add(PayType.UNION);
-			}else{
-				if(map.get("display").equals("1")){
-					payList.add(PayType.UNION);
-				}else{
-					if(map.get("display").equals("2")){
-						rechargeList.add(PayType.UNION);
-					}
-				}
-			}
-			PayType.UNION.setDisplay(map.get("display"));
-		}
-		if(id.equals(PayType.CARD.getIndex())){
-			if(map.get("display").equals("0")){
-				payList.add(PayType.CARD);
-				rechargeList.add(PayType.CARD);
-			}else{
-				if(map.get("display").equals("1")){
-					payList.add(PayType.CARD);
-				}else{
-					if(map.get("display").equals("2")){
-						rechargeList.add(PayType.CARD);
-					}
-				}
-			}
-			PayType.CARD.setDisplay(map.get("display"));
-		}
-		if(id.equals(PayType.PP.getIndex())){
-			if(map.get("display").equals("0")){
-				payList.add(PayType.PP);
-				rechargeList.add(PayType.PP);
-			}else{
-				if(map.get("display").equals("1")){
-					payList.add(PayType.PP);
-				}else{
-					if(map.get("display").equals("2")){
-						rechargeList.add(PayType.PP);
-					}
-				}
-			}
-			PayType.PP.setDisplay(map.get("display"));
-		}
-		if(id.equals(PayType.MO9.getIndex())){
-			if(map.get("display").equals("0")){
-				payList.add(PayType.MO9);
-				rechargeList.add(PayType.MO9);
-			}else{
-				if(map.get("display").equals("1")){
-					payList.add(PayType.MO9);
-				}else{
-					if(map.get("display").equals("2")){
-						rechargeList.add(PayType.MO9);
-					}
-				}
-			}
-			PayType.MO9.setDisplay(map.get("display"));
-		}
+		}
+	}
+
+	/**
+	 * Takes payType out of both lists, appends it to the lists named by display and records
+	 * display on it, so list membership always matches the last display filed for the type.
+	 */
+	private static void fileListType(PayType payType, String display){
+		boolean toPay = display.equals("0") || display.equals("1");
+		boolean toRecharge = display.equals("0") || display.equals("2");
+		payList.remove(payType);
+		rechargeList.remove(payType);
+		if(toPay){
+			payList.add(payType);
+		}
+		if(toRecharge){
+			rechargeList.add(payType);
+		}
+		// The value is kept even when it matched no list, and it lives on the shared enum
+		// constant for every later caller.
+		payType.setDisplay(display);
 	}
 
 	/**
@@ -206,13 +157,19 @@
 	}
 	
 	/**
-	 * Replaces both lists, so each call rebuilds them from scratch in the order of arrayList. Each
-	 * element must be a Map; every entry read before "id" must have a String key and value. Maps
-	 * without "id" add nothing.
+	 * Replaces both lists and resets every type's display to "0", so each call rebuilds them from
+	 * scratch in the order of arrayList and leaves nothing from an earlier configuration. A
+	 * repeated id counts once, at the position of its last occurrence. Each element must be a Map;
+	 * every entry read before "id" must have a String key and value. Maps without "id" add nothing.
 	 */
 	public static void initPayOrRechargeType(List arrayList){
 		payList = new ArrayList();
 		rechargeList = new ArrayList();
+		// Display lives on the shared constants, so values from an earlier configuration are
+		// cleared before this one is applied.
+		for(PayType payType : PayType.values()){
+			payType.setDisplay("0");
+		}
 		for(Object object : arrayList){
 			Map map = (Map) object;
 			Set<Map.Entry> set = map.entrySet();
@@ -291,7 +248,8 @@
 	}
 
 	/**
-	 * @return the display
+	 * @return the display last filed for this type; initPayOrRechargeType resets it to "0" before
+	 *         applying a configuration, so a type that configuration leaves out reports "0"
 	 */
 	public final String getDisplay() {
 		return display;
